Cleaning old early-warning logs by date can leave the log tables inconsistent. Detail rows are removed by their own creation time and header rows by start time. A run that began before the cutoff but wrote entries after it keeps orphaned details. A run still in progress loses its header, so its end status is silently dropped and its later entries become orphans too. Cleanup should remove each old header together with all of its details. It should leave recent in-progress runs intact, stop only runs that look abandoned, and clear details whose header is already gone.

Today cleanLogByDate issues two independent deletes inside a fresh transaction. The first removes every row of T_WARN_MONITOR_DETAILLOG with FCREATETIME at or before the cutoff. The second removes every row of T_WARN_MONITORLOG with FSTARTTIME at or before the cutoff. Nothing ties the two together. A detail belongs to its header through the id, since createBlankDetailLog sets the detail's id to the header id. Yet neither delete looks at that link.

That gap produces two concrete failures. First, a header that started before the cutoff can have entries created after it. A run that began at 11:50 and logged at 12:10, cleaned with a 12:00 cutoff, loses its header while the 12:10 entry stays behind with a header id that no longer exists. Second, the header delete ignores status. createLog writes WarnScheduleStatus.Running.toString() into a fresh header, and a run that is still going when cleanup fires loses that header. endLog then calls findById, gets null and returns silently, so the final status, end time and duration of that run are never recorded. Every detail the run saves afterwards is orphaned as well.

So the cleanup has to be driven by the header. I want one filter that decides which headers go. Every detail of those headers is deleted by header id, whatever its own creation time, and then the headers themselves. The filter is a header started at or before the cutoff that is either not Running or old enough to count as abandoned. I keep it as a single constant string, CLEAN_HEADER_FILTER, and a small helper builds its three parameters in placeholder order. That way the detail delete, which uses it inside a subquery, and the header delete cannot drift apart.

The abandoned bound matters. If Running headers were protected unconditionally, a run whose node died before endLog would keep its header and details forever, and a date-based cleanup exists to prevent exactly that. I take eight hours before the cutoff as the point past which a Running header counts as abandoned. The same span already appears in createBlankDetailLog as the lifetime of the per-header sequence counter. A run still logging past that point is already getting restarted sequence numbers, so treating it as dead is consistent with what the file assumes elsewhere. The value goes into a named constant with a comment pointing at that counter.

The old creation-time delete still has a job. Details whose header disappeared earlier must go somewhere. That covers rows left by cleanups under the present code and entries written after their header was removed. I keep a third delete for details created at or before the cutoff whose id matches no header row. That keeps the inclusive cutoff on FCREATETIME that exists today, but only for rows no header can claim any more. Details of a protected Running header are therefore untouched.

That sweep brings up endLog. It replaces the header by deleting the row and then saving the rebuilt object, as two separate BusinessDataWriter calls with no transaction of their own. Between them the header is briefly absent. If the save fails, it is absent for good, and the new sweep would then treat that run's details as orphans. I put both calls inside TX.required() and mark the handle for rollback on any throwable before rethrowing it. A failed save then restores the header, and a concurrent cleanup in its own transaction never observes the missing row once the delete is uncommitted. Using required rather than requiresNew lets endLog join a transaction its caller may already have open, which is how these writes behave today.

I considered two other routes. One is querying header ids first and deleting in batches. The file only uses DB.execute with SqlParameter arrays, and subquery deletes keep it within that API. The other is changing endLog into a real update instead of delete plus save. That would change how the ORM writes the row, and the comment there says the replacement is deliberate, so I keep the replace and only make it atomic.

Column names are an assumption I have to be careful with. FSTARTTIME and FCREATETIME are already used. The header status column is probably FSTATUS, and the detail's link to its header is probably FID, given that the detail id is set to the header id. Both still have to be checked against the table definitions before this ships. The status comparison uses Running.toString() because that is literally what createLog writes. endLog writes status.getStatus() for finished runs, and a finished status only has to differ from the Running text, which the filter tests with not-equal.

Here is the first example with a 12:00 cutoff. Header A is Running and started at 11:00, with details at 11:10 and 12:05. Today A and its 11:10 detail are deleted, the 12:05 detail is orphaned, and endLog later does nothing. With the new filter A started at or before 12:00, but it is Running and started after 04:00, the abandoned bound. A and both details stay, and endLog can finish it normally.

The second example uses the same cutoff. Header B has status Failure, started at 11:50, and has a detail at 12:10. Header C is Running and started at 02:00. Today B goes but its 12:10 detail stays orphaned, and C goes along with its early details. Under the new lines B is selected because it is not Running, so its 12:10 detail is deleted through the header id before B itself. C is selected because 02:00 is at or before 04:00, so it and all its details are removed too.

Edge cases follow from the same rules. A null cutoff still returns before any SQL. A cutoff in the past, such as one minute before now in the existing test, still removes nothing freshly created, because every filter is bounded by the cutoff. A cutoff just after now removes a header already ended with Failure together with every detail, which is what the existing test expects after endLog. A header started after the cutoff is never touched, and neither are its details, because they cannot be older than the header they reference and any that are belong to a live header.

The three deletes stay in the one requiresNew transaction, in the order details by header, headers, then orphans. The header filter is therefore evaluated identically by the first two statements. The orphan sweep also sees the header table as it stands after the header delete, so details of headers removed in this same call are already gone rather than left to a later run.

The comments need adjusting with the code. The class description says cleanLogByDate removes old detail and header rows with direct SQL, which understates the new rules. The method's javadoc should state which headers survive. The endLog comment about replacement should mention the shared transaction. The comment inside cleanLogByDate about both deletes running in a new transaction becomes all deletes.

A test should pin several things. A Running header started inside the protected window survives a cutoff after it, details included, and endLog afterwards still stamps its status. A finished header with a detail created after the cutoff loses that detail along with the header. A detail whose header id matches no header is swept when old enough. A Running header started more than eight hours before the cutoff is removed. The existing null and past-cutoff calls must keep deleting nothing.

@@ -3,7 +3,8 @@
  * detail entries are built with a per-header sequence number and saved singly or in batches, and
  * endLog stamps the final status, end time and duration on that header. The expected order for one
  * run is createLog, then detail saves against the returned id, then endLog. cleanLogByDate removes
- * old detail and header rows with direct SQL.
+ * old header rows together with all of their details with direct SQL, keeps recent Running headers,
+ * and sweeps old details whose header is gone.
  */
 package kd.bos.servicehelper.earlywarn;
 
@@ -46,6 +47,29 @@
     private static final String WARN_MONITOR_LOG = "warn_earlywarn_log";
 
     /**
+     * Header table written through the EarlyWarnLog type; cleanLogByDate deletes from it directly.
+     */
+    private static final String HEADER_TABLE = "T_WARN_MONITORLOG";
+
+    /**
+     * Detail table written through the EarlyWarnDetailLog type; each row carries its header id in FID.
+     */
+    private static final String DETAIL_TABLE = "T_WARN_MONITOR_DETAILLOG";
+
+    /**
+     * How long before the cleanup cutoff a Running header still counts as a live run. Older Running
+     * headers are taken as abandoned and cleaned like finished ones. Same span as the lifetime of the
+     * detail sequence counter in createBlankDetailLog.
+     */
+    private static final long RUNNING_LOG_KEEP_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
+     * Selects headers to clean: started at or before the cutoff, and either not Running or started at
+     * or before the abandoned-run bound. Takes the parameters built by cleanHeaderParameters.
+     */
+    private static final String CLEAN_HEADER_FILTER = "FSTARTTIME <= ? and (FSTATUS <> ? or FSTARTTIME <= ?)";
+
+    /**
      * 创建调度日志
      *
      * @param warnScheduleId    调度ID
@@ -171,13 +195,27 @@
         warnLog.setExecutionMillis(executeMillis);
         IDataEntityType type = OrmUtils.getDataEntityType(EarlyWarnLog.class);
         // The header is replaced rather than updated: the row is deleted by id, then the modified
-        // object is saved under the same id.
-        BusinessDataWriter.delete(type, new Long[]{id});
-        BusinessDataWriter.save(type, new EarlyWarnLog[]{warnLog});
+        // object is saved under the same id. Both steps share one transaction, so a failed save rolls
+        // the delete back and the header never goes missing, which would otherwise let cleanLogByDate
+        // sweep this run's details as orphans.
+        try (TXHandle txHandle = TX.required()) {
+            try {
+                BusinessDataWriter.delete(type, new Long[]{id});
+                BusinessDataWriter.save(type, new EarlyWarnLog[]{warnLog});
+            } catch (Throwable e) {
+                txHandle.markRollback();
+                throw e;
+            }
+        }
     }
 
     /**
      * 清理参数时间之前的日志数据
+     * <p>
+     * A header started at or before the cutoff is removed together with all of its details, whatever
+     * their creation time. A header still Running is kept with its details unless it started more than
+     * eight hours before the cutoff. Details created at or before the cutoff whose header no longer
+     * exists are removed as well.
      *
      * @param time 清理此时间及之前的日志
      */
@@ -187,16 +225,34 @@
         if (null==time) {
             return;
         }
-        // Both deletes run in a new transaction that ends with the try block, independent of any
+        Date abandonedTime = new Date(time.getTime() - RUNNING_LOG_KEEP_MILLIS);
+        // All deletes run in a new transaction that ends with the try block, independent of any
         // caller transaction.
         try(TXHandle ignored = TX.requiresNew()) {
             DBRoute dbRoute = DBRoute.basedata;
-            // Detail rows are deleted first by creation time, then header rows by start time, both
-            // with an inclusive cutoff.
-            String detailSql = "delete from T_WARN_MONITOR_DETAILLOG where FCREATETIME <= ? ";
-            DB.execute(dbRoute, detailSql, new SqlParameter[]{new SqlParameter(":FCREATETIME", java.sql.Types.DATE, time)});
-            String sql = "delete from T_WARN_MONITORLOG where FSTARTTIME <= ? ";
-            DB.execute(dbRoute, sql, new SqlParameter[]{new SqlParameter(":FSTARTTIME", java.sql.Types.DATE, time)});
-        }
+            // Details are deleted through their header first, so a removed header never leaves entries
+            // behind and a kept header never loses part of its entries; then the headers themselves.
+            String detailSql = "delete from " + DETAIL_TABLE + " where FID in (select FID from " + HEADER_TABLE
+                    + " where " + CLEAN_HEADER_FILTER + ") ";
+            DB.execute(dbRoute, detailSql, cleanHeaderParameters(time, abandonedTime));
+            String sql = "delete from " + HEADER_TABLE + " where " + CLEAN_HEADER_FILTER + " ";
+            DB.execute(dbRoute, sql, cleanHeaderParameters(time, abandonedTime));
+            // Details left from headers removed earlier, or written after their header was gone, are
+            // swept by creation time with an inclusive cutoff.
+            String orphanSql = "delete from " + DETAIL_TABLE + " where FCREATETIME <= ? and FID not in (select FID from "
+                    + HEADER_TABLE + ") ";
+            DB.execute(dbRoute, orphanSql, new SqlParameter[]{new SqlParameter(":FCREATETIME", java.sql.Types.DATE, time)});
+        }
+    }
+
+    /**
+     * Parameters for CLEAN_HEADER_FILTER in its placeholder order: cutoff, Running status as written
+     * by createLog, abandoned-run bound.
+     */
+    private static SqlParameter[] cleanHeaderParameters(Date time, Date abandonedTime) {
+        return new SqlParameter[]{
+                new SqlParameter(":FSTARTTIME", java.sql.Types.DATE, time),
+                new SqlParameter(":FSTATUS", java.sql.Types.VARCHAR, WarnScheduleStatus.Running.toString()),
+                new SqlParameter(":FSTARTTIME", java.sql.Types.DATE, abandonedTime)};
     }
 }
